When a request fails with anything other than 401 or 8888, the shared network error is always posted, even if the caller already shows its own message for that code, so the user can be told twice. Let a request declare the error codes it handles itself, so only its failed callback runs for them. Without such a callback the error must still be reported. Everything else stays as it is.

In the `else` branch of `callError`, every failure that is not 401 or 8888 does two things: it posts a `NetErrorRespBean` to `viewModel.networkError` without any condition, then it invokes `httpError` if one is set. The caller gets the exception in its callback, but has no say over the generic notice. For a business code that the page wants to explain in its own words, the two messages compete, and the callback runs too late to stop the first one because the value is already posted.

I want the request to declare these codes in the builder, next to the error callback. `quietError` takes the codes as a vararg and stores them as a set, and a second call replaces the first set, just as a second `error` call replaces the earlier block. I considered letting the error callback return a Boolean that says whether it handled the failure, but `error` takes an `(Exception) -> Unit` block, so existing callers would be affected, and the callback would have to run before the post instead of after it. I also considered a flag that silences every failure, but that would hide timeouts and server faults along with the one code the page understands.

Take a request that declares 1002 and has a failed callback. Today a failure with code 1002 posts the network error and then calls `httpError`. With the new check, `quiet` is true, so only `httpError` is called, with the same `apiException`. If the same request fails with code 500, `quiet` is false, so the network error is posted first and the callback follows, exactly as today. A request that declares nothing has an empty set, so it always takes that second path.

Two edge cases need care. If a code is declared but no failed callback is set, skipping the post would make the failure disappear without a trace for the user, so the check also requires `httpError` to be non-null. Declaring 401 or 8888 has no effect, because those branches of the `when` match first and the set is only consulted in `else`. That is deliberate: session handling should not become something a single request can opt out of, and the comment on the new option says so. Skipping the post also means that whatever observes `networkError` does not receive `httpLoader.state` for that failure. If a page relies on that to switch to an error view, it probably has to do so in its own callback.

The comments that say any other code always posts the network error have to be adjusted too. A test should pin down four cases: a declared code with a callback posts nothing and calls the callback once; a declared code without a callback still posts; an undeclared code posts and calls the callback; and a declared 401 still takes the token path. The `dismissDialog.clear()` call after the `when` should run in all four.

@@ -5,7 +5,8 @@
  * before request or start. The three callbacks are read only when the call finishes, so each holds
  * whatever was last assigned by then. Failures are normalised by ApiException.formatException;
  * codes 401 and 8888 lead to token-expired or logged-out handling throttled by a timestamp in
- * appManager, and any other code posts a network error and calls the failed callback.
+ * appManager, and any other code posts a network error and calls the failed callback. A code named
+ * with quietError skips the network error when a failed callback is set to receive it.
  */
 package com.syvedex.base.dsl
 
@@ -87,6 +88,14 @@
     private var httpError: ((Exception) -> Unit)? = null
     fun error(errorBlock: (Exception) -> Unit) { httpError = errorBlock }
     /**
+     * 由调用方自行处理的错误码，不再弹出网络错误弹窗
+     *
+     * Like the callbacks, the codes are read only when the call fails, and a later quietError
+     * replaces the earlier codes. 401 and 8888 keep their own handling even if named here.
+     */
+    private var quietCodes: Set<Int> = emptySet()
+    fun quietError(vararg codes: Int) { quietCodes = codes.toSet() }
+    /**
      * 协程结束回调
      */
     private var httpFinally: (() -> Unit)? = null
@@ -100,8 +109,8 @@
         UI {
             val apiException = ApiException.formatException(e)
             // For example, 401 follows the token path and 8888 the logged-out path, and neither
-            // calls httpError; any other code posts NetErrorRespBean with httpLoader.state and
-            // then calls httpError.
+            // calls httpError; any other code posts NetErrorRespBean with httpLoader.state, unless
+            // it is in quietCodes and httpError is set, and then calls httpError.
             when (apiException.errorCode) {
                 401 -> {
                     L.e("http", "callError ---> Token失效 或 登录时间已过期")
@@ -117,10 +126,14 @@
                 }
                 else -> {
                     L.e("http", "callError ---> 请求失败")
-                    //网络错误弹窗
-                    viewModel.networkError.postValue(
-                        NetErrorRespBean(httpLoader.state, apiException.msg)
-                    )
+                    // Without a failed callback nobody would see a quiet code, so it still posts.
+                    val quiet = apiException.errorCode in quietCodes && httpError != null
+                    if (!quiet) {
+                        //网络错误弹窗
+                        viewModel.networkError.postValue(
+                            NetErrorRespBean(httpLoader.state, apiException.msg)
+                        )
+                    }
                     //协程异常话回调
                     httpError?.invoke(apiException)
                 }
